On the forgotten-password screen, the back arrow in the title bar closes the page at once, even when the user has already typed a new password into one or both fields. The system back key does the same. A single stray tap throws away the half-finished input, and the user then has to go through the verification step again to get back here. When either password field holds text, leaving by either route should ask for confirmation first. Empty fields should still close immediately, and a successful submit should still close without asking.

The screen is the last step of the reset flow. It receives the phone number and the verification code as intent extras and binds one throttled click handler to the submit button and the back arrow. Inside the handler, a switch on `view.getId()` decides what happens. The `R.id.title_back` branch calls `finish()` with no condition, and the activity does not override `onBackPressed`, so the system back key gets the default behaviour from the base class, which probably also just finishes. Nothing checks whether the user has started typing before the screen goes away.

This matters more here than on an ordinary form. The phone and code only reach this screen through the launching intent. Once the activity closes, they are gone, and the user has to step back through the earlier screen and probably request and enter a new code. Losing a typed password to a slip of the thumb is therefore expensive. A confirmation prompt when there is unsaved input is the natural fix, and it stays inside this screen's own job.

The handler also has a smaller awkwardness that becomes relevant now. Before the switch, it reads both fields with `getPwd()` and runs `ValidationUtils.validatePassword` on each, on every click, including the back arrow. The existing comment even says that only the submit branch uses the results. Since the back branch now needs to look at the fields for a different reason, I move the reads and the two validations into the `R.id.btnSetPwd` case. The back branch then does no pointless validation, and that misleading comment disappears along with the code it described. The submit path keeps exactly the same order of checks: first field, second field, then equality. It shows the same toasts and still calls `submitSetPassword(phone, code, pwd)` when everything passes.

For the check itself I want a plain question: does either field hold at least one character? I don't want "is the password valid". A user who has typed two characters of an invalid password has still typed something worth protecting. So a small private helper returns true when either `pwdEditText.getPwd()` or `rePwdEditText.getPwd()` is non-empty. I use `TextUtils.isEmpty` from the platform. It treats null and the empty string alike, which protects against `getPwd()` possibly returning null for an untouched field. The submit path already calls `pwd.equals(rePwd)` only after validation, so I can't tell from here whether null is possible. Treating it as empty is the safe reading.

The leave logic goes into a second helper that both entry points call. If there is no input, it calls `finish()` immediately, so the common case of opening the screen and backing out is unchanged. If there is input, it builds an `AlertDialog` with a short message, a negative button that only dismisses, and a positive button that dismisses and then finishes. I use the framework `android.app.AlertDialog` because the file depends on nothing else for dialogs. The base callback's `customDialog` exists only inside the API callback and is a loading indicator, not a prompt. The texts follow the screen's language, matching the Chinese hints and title already set in `onReset`.

The system back key must follow the same rule. Otherwise the prompt would only cover half of the ways out. I override `onBackPressed`. When there is input, it goes through the shared helper. When there isn't, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back (transitions, for instance) still happens in the empty case.

Repeated presses need some care. The arrow is throttled with `throttleFirst(2L, TimeUnit.SECONDS)`, but the system back key is not. A user hammering back could otherwise stack several identical dialogs. I keep the dialog in a field, and the helper returns early when that dialog is already showing. This also covers the arrow after its two-second window has passed.

The dialog held in a field also needs to be cleaned up. If the activity is destroyed while the prompt is open, for example by a configuration change or by the system, an undismissed dialog leaks its window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. Reopening the dialog after a rotation is not something I try to do. The fields probably restore their text through normal view state, and the next back press will simply ask again.

Successful submission must not trigger the prompt. `handleResponse` calls `finish()` directly after saving the credentials, not `onBackPressed` or the new helper, so it still closes at once with the password text in the fields. After a failure, `onLogicFailure` only shows the server message and the screen stays open with the user's text still there. Backing out at that point prompts, and that is what I want, because the user may simply want to retry.

Two concrete cases. First, the user types "abc123" into the first field, leaves the second empty, and taps the back arrow. Today the handler reads both fields, `validatePassword` runs on "abc123" and on the empty second value, the switch reaches `R.id.title_back`, and `finish()` closes the screen with the input lost. With the new code the switch reaches the back branch without validating anything. The helper sees a non-empty first field and shows the prompt. Choosing to continue keeps the screen and the text. Choosing to leave closes it. Second, both fields are empty and the user presses the system back key. Today this is the base class's back behaviour, and with the new code `hasUnsavedInput` is false, so `super.onBackPressed()` runs and the result is the same.

I also looked at two alternatives. One is to disable the back arrow entirely while there is input. That would trap users who really do want to leave. Another is to save the half-typed password somewhere and restore it later. But storing a password that was never confirmed is the wrong thing to keep, and the prompt solves the actual problem with less state.

I update the class header comment to say that leaving by the arrow or the system back key asks first when a field holds text, since its current wording implies the back arrow simply goes through the shared handler and closes. The new fields and helpers get short comments in the file's existing mixed style: a Chinese one-line summary in the Javadoc and an English explanation.

Nothing outside this file changes. The forget-password screen still builds its intent the same way, and the test that opens this activity from that intent still gets the same activity in the same state. The change is only visible once text is present and back is pressed.

A test should pin down three things. Pressing back with both fields empty finishes the activity with no dialog. Pressing back or tapping the arrow with text in either field leaves the activity running and shows one dialog, and pressing back again while it is open does not create a second one. Confirming the dialog finishes the activity, while cancelling keeps it and the entered text. It is also worth asserting that the submit validation toasts are unchanged for a mismatched pair such as "abc123" and "abc124", which should still give "两次密码不一致".

@@ -3,12 +3,18 @@
  * code from the launching intent, validates the two password entries when the submit button is
  * tapped, and sends them to ResetPasswordApi. On success it stores the new password alongside the
  * already saved username and closes. Both the submit button and the back arrow go through one
- * throttled click handler that branches on the view id.
+ * throttled click handler that branches on the view id. Leaving the screen by the back arrow or
+ * the system back key first asks for confirmation when either password field holds text, so a
+ * half-typed new password is not lost by accident; with both fields empty the screen closes at
+ * once.
  */
 package com.dranevex.xzbx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +52,11 @@
      * Sent as the last argument of resetPassword; the shown code never changes it from "1".
      */
     private String setPwdType = "1";
+    /**
+     * The confirmation shown before leaving with unsaved input; kept so that a second back press
+     * does not open another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +102,18 @@
             public void accept(Object o) throws Exception {
 
 
-                // 获取用户两次输入的密码
-                pwd = pwdEditText.getPwd();
-                // Both fields are read and validated on every click, including the back arrow, but
-                // only the submit branch uses the results.
-                rePwd = rePwdEditText.getPwd();
-
-                pwdCheckResult = ValidationUtils.validatePassword(pwd);
-                rePwdCheckResult = ValidationUtils.validatePassword(rePwd);
-
                 switch (view.getId()){
 
                     case R.id.btnSetPwd: {
+
+                        // 获取用户两次输入的密码
+                        // Only the submit branch reads and validates the fields; the back arrow
+                        // just checks whether they hold any text.
+                        pwd = pwdEditText.getPwd();
+                        rePwd = rePwdEditText.getPwd();
+
+                        pwdCheckResult = ValidationUtils.validatePassword(pwd);
+                        rePwdCheckResult = ValidationUtils.validatePassword(rePwd);
 
                         // ValidationUtils.validatePassword returns the literal "OK" when the value
                         // passes and otherwise a message to show. The checks run in order (first
@@ -128,7 +139,7 @@
 
                     case R.id.title_back: {
 
-                        finish();
+                        attemptLeave();
                         break;
                     }
 
@@ -140,6 +151,52 @@
 
 
     }
+    /**
+     * 判断两个密码输入框中是否已有用户输入
+     * @return true when either field holds at least one character, whether or not it is valid
+     */
+    private boolean hasUnsavedInput(){
+
+        return !TextUtils.isEmpty(pwdEditText.getPwd()) || !TextUtils.isEmpty(rePwdEditText.getPwd());
+    }
+
+    /**
+     * 离开页面前的确认
+     * Closes the screen at once when both password fields are empty. Otherwise asks the user
+     * first, so a half-typed new password is not thrown away by an accidental tap. Only one
+     * confirmation is shown at a time, even if back is pressed again while it is open.
+     */
+    private void attemptLeave(){
+
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新密码尚未提交，确定要离开吗？")
+                .setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * 提交找回密码的申请
      * @param phone
@@ -201,4 +258,27 @@
         super.onResume();
         PageTracker.onResume(this);
     }
+
+    @Override
+    public void onBackPressed(){
+
+        // The system back key follows the same rule as the back arrow in the title bar; with both
+        // fields empty the base behaviour is kept unchanged.
+        if (hasUnsavedInput()){
+            attemptLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+
+        // Dismisses a confirmation that is still open so it does not outlive the window.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
